Picking a gradient style in the wallpaper background panel only goes one way. Each tap on the active gradient icon moves to the next style, so overshooting the wanted linear direction by one costs seven more taps to come round again. Let a long press on the active icon go back to the previous style, wrapping at the start. A long press on the inactive icon should only switch to that mode, as a tap does. Taps must behave as they do today. A slow press, which currently counts as a tap, will now go back.

The panel has two gradient icons, one for the round mode and one for the linear mode. Each has a single click listener. A tap on the icon of the mode that is already active increments that mode's index, and a tap on the other icon only changes currentType. Nothing ever decrements either index, so the only way to reach the previous style is to go all the way round.

For the linear mode that is a real cost. There are eight directions, so someone who wanted TR_BL and tapped once too often lands on RIGHT_LEFT and needs seven further taps to return. Each of those taps also invokes whenBgDrawableClick, so whoever receives the drawables is handed six unwanted backgrounds on the way. The round mode has only two styles, so there one more tap already undoes the last one.

A long press on the same icon is the natural gesture for this. It needs no new view, icon or layout entry, and it keeps both directions of travel on the control that owns the style. A separate back button would need a drawable and a place in the layout, which is a lot for a small convenience. Reversing the sense of travel after some number of taps would be harder to explain to anyone.

The gesture is not completely free. The icons have only a click listener today, and on Android a view that is not long-clickable still performs its click when a slow press is released. So a slow press on the active icon currently steps forward, and afterwards it steps back. That is the one difference someone using the old gestures could notice, and the task should say so openly.

Simply decrementing the counter in a second listener would break the readers. They reduce the index with rem, and in Kotlin rem keeps the sign of the left operand. From linearTypeIndex 0, a step back would store -1, and (-1).rem(8) is -1, so the lookup in gradientLinearType would throw an index out of bounds exception. The icon lookup uses the same expression and would fail in the same way, before a drawable is even built.

There are two places to cure that: where the index is read or where it is written. Reading happens in getColorDrawable and four more times in getLinearIcon, each with its own literal 8 or 2. Writing can happen in one place. I prefer to wrap on writing, so that both fields always hold a valid list position and every reader becomes a plain lookup. A reader added later cannot then forget the reduction.

The wrapping itself adds the list size before taking rem. With a stored position that is never below 0 and a step of 1 or -1, the lowest intermediate value is -1, and adding the size once is enough to make it non-negative. Math.floorMod would also do the job, but on Android it depends on the API level, and Kotlin's own mod depends on the language version. I would rather not tie a one-line sum to either.

Take the linear mode at index 0, TOP_BOTTOM. Under the present code a slow press and release is just a tap, so the index becomes 1 and the direction is TR_BL. With the new behaviour the long press computes 0 - 1 + 8 = 7, and 7 rem 8 is 7, which is TL_BR, the last direction. A tap from there computes 7 + 1 + 8 = 16, and 16 rem 8 is 0, so TOP_BOTTOM comes back.

Forward taps must give the same sequence as before. Today ten taps in linear mode leave the counter at 10, which is read as 2. With wrapping on write, the stored values run 1 to 7, then 0, 1, 2, and the tenth tap also ends on 2, RIGHT_LEFT. The round index similarly alternates between 0 and 1, so comparing it directly with 1 decides on the reversed colours exactly as the rem comparison does.

The rule for switching modes should be the same for both gestures. If the long-pressed icon is not the active one, I only change currentType and leave its stored position alone. Someone who comes back from the round mode then sees the linear style they left, not the one before it. Stepping on entry would make the first long press skip past a style the user has not seen again yet.

The two click listeners already repeat the same ending: ask getLinearIcon for the pair, set both images, send the drawable. Giving each icon a second listener in the same shape would make four copies of that ending. So I bind both icons through one helper and send both gestures through one function that takes the mode and the step. The order stays as it is now, with the state changed first, the two icons refreshed next, and the callback invoked last.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still perform the click on release, so the step back would be followed at once by a step forward and the user would see no net change. Returning true also lets the platform give its usual haptic feedback. The binding keeps today's tolerance of an icon that the layout lacks: it just returns without attaching anything.

Three comments would become false and need to change along with the code. The file header says that the style counters only grow and are reduced with rem when read. The note above the direction list uses index 9 as its example, a value the field can no longer hold. The remark beside the listeners describes tapping only. The example in getLinearIcon, with linearTypeIndex 5, still holds because 5 is a valid position.

A test should pin the wrap at both ends: back from 0 gives the last linear direction, and forward from there gives TOP_BOTTOM. It should also check that one tap followed by one long press restores the orientation, that a long press on the inactive icon changes only the mode, and that each gesture invokes the callback exactly once. At least two colours have to be set first, since the gradient is only built from two upwards. For the round mode, a tap and a long press should each flip the colour order.

@@ -2,8 +2,9 @@
  * Builds the wallpaper background from up to five colour pickers and a gradient style, and sends
  * the resulting Drawable to one callback. Every picker event updates the shared colors list, which
  * is written back to the pickers in order and then turned into a drawable by getColorDrawable. The
- * first tap on a gradient icon switches mode; later taps on the same icon step to that mode's next
- * style. The style counters only grow and are reduced with rem when read.
+ * gradient icon of the inactive mode only switches to that mode. On the icon of the active mode a
+ * tap steps to the next style and a long press steps to the previous one. The style positions wrap
+ * when they are stepped, so they can be used as list indexes directly.
  */
 package red.maw.qq.views.wallpaper
 
@@ -27,8 +28,8 @@
     private val GRADIENT_TYPE_LINEAR = 1
     private val GRADIENT_TYPE_ROUND = 2
     /**
-     * Eight directions in 45 degree steps, read with linearTypeIndex rem 8; for example, index 9
-     * gives TR_BL.
+     * Eight directions in 45 degree steps, read with linearTypeIndex. Stepping wraps at both ends:
+     * the style before TOP_BOTTOM is TL_BR.
      */
     private val gradientLinearType = arrayListOf(
         GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,//0  45度
@@ -57,6 +58,10 @@
         R.drawable.ic_cir_in, R.drawable.ic_cir_out
     )
 
+    /**
+     * Current style position of each mode. Only selectGradient changes them, and it keeps each one
+     * inside the bounds of its mode's lists.
+     */
     private var linearTypeIndex = 0
     private var roundTypeIndex = 0
     /**
@@ -90,36 +95,46 @@
             }
         }
         //初始化渐变icon点击事件
-        //在currentType==GRADIENT_TYPE_ROUND时,切换样式,否则索引需要根据上次选择的来
-        findViewById<ImageView>(R.id.iv_circle)?.setOnClickListener {
-            // Entering round mode keeps the last round style; only a tap while already round
-            // advances it, e.g. from 0 to 1, which reverses the colours.
-            if (currentType == GRADIENT_TYPE_ROUND) {
-                roundTypeIndex++
-            } else {
-                currentType = GRADIENT_TYPE_ROUND
-            }
-            val (circleId, linearId) = getLinearIcon()
-            findViewById<ImageView>(R.id.iv_circle).setImageResource(circleId)
-            findViewById<ImageView>(R.id.iv_gr).setImageResource(linearId)
-            whenBgDrawableClick?.invoke(getColorDrawable())
-        }
-        findViewById<ImageView>(R.id.iv_gr)?.setOnClickListener {
-            // A tap while linear advances the index, say from 7 to 8, which rem 8 wraps back to
-            // TOP_BOTTOM; a tap from round mode only switches type.
-            linearTypeIndex = if (currentType == GRADIENT_TYPE_LINEAR) {
-                linearTypeIndex++
-                linearTypeIndex
-            } else {
-                currentType = GRADIENT_TYPE_LINEAR
-                linearTypeIndex
-            }
-            val (circleId, linearId) = getLinearIcon()
-            findViewById<ImageView>(R.id.iv_circle).setImageResource(circleId)
-            findViewById<ImageView>(R.id.iv_gr).setImageResource(linearId)
-            whenBgDrawableClick?.invoke(getColorDrawable())
-        }
-    }
+        //点击切换到下一个样式,长按切换到上一个样式
+        bindGradientIcon(R.id.iv_circle, GRADIENT_TYPE_ROUND)
+        bindGradientIcon(R.id.iv_gr, GRADIENT_TYPE_LINEAR)
+    }
+
+    /**
+     * A tap steps forward and a long press steps back. An icon missing from the layout is skipped.
+     */
+    private fun bindGradientIcon(iconId: Int, type: Int) {
+        val icon = findViewById<ImageView>(iconId) ?: return
+        icon.setOnClickListener {
+            selectGradient(type, 1)
+        }
+        icon.setOnLongClickListener {
+            selectGradient(type, -1)
+            // Consumed, otherwise the release would also count as a tap and undo the step.
+            true
+        }
+    }
+
+    /**
+     * Entering a mode keeps its last style; only a gesture on the icon of the mode that is already
+     * active moves the style by step, which is 1 or -1.
+     */
+    private fun selectGradient(type: Int, step: Int) {
+        if (currentType != type) {
+            currentType = type
+        } else if (type == GRADIENT_TYPE_ROUND) {
+            roundTypeIndex = wrapIndex(roundTypeIndex + step, gradientRoundResSelectId.size)
+        } else {
+            linearTypeIndex = wrapIndex(linearTypeIndex + step, gradientLinearType.size)
+        }
+        val (circleId, linearId) = getLinearIcon()
+        findViewById<ImageView>(R.id.iv_circle).setImageResource(circleId)
+        findViewById<ImageView>(R.id.iv_gr).setImageResource(linearId)
+        whenBgDrawableClick?.invoke(getColorDrawable())
+    }
+
+    // size is added first because rem keeps the sign: -1 rem 8 is -1, not 7.
+    private fun wrapIndex(index: Int, size: Int): Int = (index + size).rem(size)
 
     //颜色选择事件,区分添加,删除,编辑3种事件
     private fun whenColorSelect(type: Int, newColor: Int?, lastColor: Int?) {
@@ -177,12 +192,12 @@
                     if (currentType == GRADIENT_TYPE_LINEAR) {
                         this.shape = GradientDrawable.RECTANGLE
                         this.gradientType = GradientDrawable.LINEAR_GRADIENT
-                        this.orientation = gradientLinearType[linearTypeIndex.rem(8)]//角度
+                        this.orientation = gradientLinearType[linearTypeIndex]//角度
                     } else {
                         this.shape = GradientDrawable.OVAL
                         this.gradientType = GradientDrawable.RADIAL_GRADIENT
                         // The second round style runs the colours from the edge inwards.
-                        if (roundTypeIndex.rem(2) == 1) setColors(color.reversedArray())
+                        if (roundTypeIndex == 1) setColors(color.reversedArray())
                         // The radius is the screen height in pixels, whatever the drawable's own
                         // size.
                         this.gradientRadius = global.screenHeight.toFloat()//半径单位像素
@@ -201,11 +216,11 @@
         // stored style; e.g. round mode with linearTypeIndex 5 shows the selected circle icon and
         // ic_gr_2.
         return if (currentType == GRADIENT_TYPE_ROUND) {
-            gradientRoundResSelectId[roundTypeIndex.rem(2)] to
-                    gradientLinearResUnselectId[linearTypeIndex.rem(8)]
+            gradientRoundResSelectId[roundTypeIndex] to
+                    gradientLinearResUnselectId[linearTypeIndex]
         } else {
-            gradientRoundResUnselectId[roundTypeIndex.rem(2)] to
-                    gradientLinearResSelectId[linearTypeIndex.rem(8)]
+            gradientRoundResUnselectId[roundTypeIndex] to
+                    gradientLinearResSelectId[linearTypeIndex]
 
         }
     }
